FeedView loads its ad once, when it is inflated or when a caller asks, and then shows that ad for as long as the screen stays open. There is no way to have the feed ad refresh itself on a timer. A caller who wants that has to run its own handler loop, and that loop does not know when the view is detached or hidden. Screens that stay open for a long time want an optional periodic reload. It should be off by default and pause whenever the view is not attached and on a visible window. Very short intervals should not be allowed to flood the ad service.

Today FeedView has two ways to start a request. The constructor calls loadAd when the auto load attribute is true, and callers call loadAd or setAdCode directly. loadAd checks ignoreAppOpen and the device readiness, checks that the context is an Activity, and then passes a fresh AdSlotConfig to loadFeedAd. Nothing in the class ever calls loadAd again by itself. The class header says so plainly: no throttle and no scheduled refresh. Once a feed ad is shown, it stays until the host screen goes away or the caller reloads it by hand.

The gap is that periodic refresh is a reasonable thing to want, and it belongs to the view. The view already knows its own lifecycle. It is attached or not, and its window is visible or not. It already has the only code path that builds a request. A caller that wants a refresh today has to post runnables from outside, remember to cancel them when its dialog or activity goes away, and also stop them while the window is in the background. Getting that wrong means requests for an ad nobody can see, or a runnable holding the view after its screen has closed.

What I want is an opt-in interval. When it is zero, the default, behaviour is exactly as now. When it is positive, the view reloads after each interval for as long as it is attached to a window that is visible. A public setRefreshInterval(long) plus a matching getter is the smallest surface for this. I considered a styleable attribute next to pub_auto_load and the others. That would need a new attribute declared in the resources, outside this class, so a setter is the right first step. An attribute can be wired to it later.

The mechanism is a single Runnable field, refreshTask, whose run calls loadAd. Posting goes through the view's own postDelayed and removeCallbacks, so the callbacks are tied to this view's handler and there is no separate Handler to manage. All scheduling goes through one private method, scheduleRefresh. It always removes any pending refreshTask first. It then posts a new one only if refreshInterval is above zero, the view is attached, getWindowVisibility() is VISIBLE, and the context is an Activity. The Activity check mirrors loadAd: without an Activity no request is ever made, so repeating the attempt would only keep a runnable cycling for nothing. Because it always removes before posting, calling scheduleRefresh repeatedly never stacks several pending refreshes.

scheduleRefresh is called at the top of loadAd, before the readiness check. That gives two useful properties. First, every manual load or setAdCode restarts the countdown, so a caller reloading by hand does not get a second request a moment later from a timer that was nearly due. Second, when the device is not ready yet, the scheduled loadAd returns early but has already queued the next attempt, so refreshing quietly picks up once readiness arrives. I chose this over rescheduling inside the listener wrapper, on show or on error. Those callbacks may never fire for a request that the ad service silently drops, and then the refresh would stop for good.

Lifecycle is handled with three overrides. onAttachedToWindow calls scheduleRefresh. onDetachedFromWindow removes refreshTask before calling super. onWindowVisibilityChanged schedules when the new visibility is VISIBLE and removes the task otherwise. This is how the refresh pauses while the hosting activity is stopped. The attach and visibility callbacks can both fire when a view is attached. Since scheduleRefresh removes before posting, the second call just replaces the first with an identical posting. Returning to a visible window restarts the full interval rather than loading at once. That is deliberate: coming back to a screen should not by itself trigger a request.

Guarding against flooding matters because each refresh is a real network request for an ad. I add MIN_REFRESH_INTERVAL at 10000 milliseconds. setRefreshInterval turns negative values and zero into 0, meaning off, and raises any positive value below the minimum up to it. So setRefreshInterval(2000) behaves as 10000, and setRefreshInterval(-5) turns refreshing off. The getter returns the effective value after clamping, so a caller can see what it actually got.

Two examples. A view attached to a visible activity, with setRefreshInterval(30000) called. Under the present lines that call does not exist, and the view makes exactly one request, from inflation or the caller's loadAd. Under the new lines, scheduleRefresh posts refreshTask for 30000 ms. When it runs, loadAd first reposts refreshTask for another 30000 ms and then issues the request, so there is one request every 30 seconds. If the user leaves the activity, the window visibility becomes non-visible and the pending task is removed. On return a new 30 second countdown begins.

Second example: a view whose context is not an Activity, such as a view inflated inside a dialog with a wrapped context, with setRefreshInterval(60000). Today loadAd does nothing for it, and with the new lines scheduleRefresh returns before posting. Nothing is queued and the behaviour is identical to today.

The constructor path needs a moment's thought. When autoLoad is true, the constructor calls loadAd, which now calls scheduleRefresh. At that point refreshTask is already assigned, because field initializers run after the superclass constructor and before the body. refreshInterval is 0, so the method only calls removeCallbacks on a task that was never posted and returns. removeCallbacks on an unattached view goes to its pending run queue, which is harmless. So inflation behaves exactly as before.

Existing callers call loadAd, some after setting a listener, or call setAdCode with a code. None of them call the new setter, so for all of them refreshInterval stays 0, scheduleRefresh never posts, and each of their calls still makes one request as today. The comment on loadAd still holds that there is no interval guard, but it should now also say that the call restarts the refresh countdown. The class header has to stop claiming there is no scheduled refresh.

I am keeping the wrapper listener as it is. Each refresh creates a new wrapper that reads the listener field at event time. A listener set once keeps receiving show, click and error events from every refreshed load, which is what a caller would expect. Errors from a refresh reach the caller through onError like any other load, and the refresh continues on the next interval rather than stopping. A temporary failure should not end refreshing for the life of the screen.

A test, probably Robolectric given the view and looper involved, should pin down several things. An attached, visible view with an interval of 30000 issues a second loadFeedAd after the looper advances 30 seconds, and not before. Detaching, or setting window visibility to GONE, stops further requests. A manual loadAd halfway through the interval pushes the next refresh out to a full interval from that call. An interval of 2000 reports 10000 from the getter, and negative values report 0 and schedule nothing. It should also check that a view built with the default settings never issues more than its initial request.

@@ -4,8 +4,9 @@
  * centers itself horizontally in its parent by default. loadAd passes the ad code and the auto
  * cache and auto backup flags to ServiceManager's feed ad loader, through a wrapper listener that
  * forwards show, click and error events to the current listener. Loading needs an Activity context
- * and the same readiness check; there is no throttle or scheduled refresh, so each call makes a
- * new request.
+ * and the same readiness check; there is no throttle, so each call makes a new request. An
+ * optional scheduled refresh, off by default, reloads the ad on a fixed interval while the view
+ * is attached and its window is visible.
  */
 package zalrovel.txuvxw5.duqepxbdxb1.adview;
 
@@ -57,6 +58,25 @@
      * May be null; the wrapper in loadAd reads it at callback time.
      */
     private AdCallbacks.FeedAdListener listener;
+    /**
+     * Shortest allowed refresh interval in milliseconds; positive values below it are raised to it
+     * so a small interval cannot flood the ad service.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
+    /**
+     * Delay in milliseconds between automatic reloads; 0 turns the scheduled refresh off.
+     */
+    private long refreshInterval;
+    /**
+     * Posted on the view's own queue, and only while the view is attached and its window is
+     * visible.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public FeedView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +147,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh paused on detach restarts with a full interval, not with an immediate load.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No refresh runs while the hosting window is hidden, for example when the activity stops.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Params are centered before super stores them; with the flag off they pass through
         // unchanged.
@@ -152,9 +196,13 @@
     }
 
     /**
-     * No interval guard, so every call, including each setAdCode, issues a new feed request.
+     * No interval guard, so every call, including each setAdCode, issues a new feed request. Each
+     * call also restarts the countdown to the next scheduled refresh when one is set.
      */
     public void loadAd() {
+        // Rescheduled before the readiness check so a refresh keeps retrying until the device
+        // becomes ready.
+        scheduleRefresh();
         if (!ignoreAppOpen && !ServiceManager.getDeviceInfo().isReady()) return;
         Context context = getContext();
         if (context instanceof Activity) {
@@ -187,4 +235,37 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Reloads the ad every intervalMillis while the view is attached and its window is visible.
+     * Values of 0 or below turn the refresh off; positive values below MIN_REFRESH_INTERVAL are
+     * raised to it. The first refresh comes one full interval after this call, not right away.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, intervalMillis);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the effective interval after clamping, or 0 when the refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, or only cancels it when refreshing is off or
+     * cannot run now.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshInterval <= 0 || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
+        // Without an Activity loadAd never makes a request, so there is nothing to repeat.
+        if (!(getContext() instanceof Activity)) return;
+        postDelayed(refreshTask, refreshInterval);
+    }
 }
